In a course's live-lesson list, the percentage of a partly watched lesson has the same color as the caption before it, so progress is hard to spot when scanning. Show just the percentage in the orange #FF6600, leaving the caption and wording as they are.

For a partly watched lesson, setData hands tvStatus one plain string: text2, a colon, vod_lastaction and a percent sign. A plain string takes the single color of its text view, so the number, the only part that differs from lesson to lesson, looks exactly like the fixed caption in front of it. The holder already imports what is needed to color part of a text, and getSpannableString2 does that for a tail that starts at a given position.

I want the same technique with a stronger color. getSpannableString2 itself won't do, because its #ffd1b2 is a pale tone and would make the number fainter. Calling setTextColor on tvStatus would color the caption too, and a reused holder would carry that color into the next row unless every bind reset it. A span belongs to the text, so the next setText on tvStatus drops it and no reset is needed. I keep the new helper private and leave the public one as it is, since other classes may call it.

Take text2 as "Watched" and vod_lastaction as 45. Today tvStatus gets "Watched:45%" in one color. With the change the characters are the same, but the prefix "Watched:" has length 8, so positions 8 to 11, the "45%", turn #FF6600. With 7 the text is "Watched:7%" and the span covers 8 to 10. I measure the joined prefix, not text2 plus one, because a style entry without text2 gives "null:" today; calling length() on a null text2 would crash, while the joined prefix keeps that text.

The shortened time set just before stays untouched. The class comment speaks only of two span helpers, so it has to mention the third. A test should pin the unchanged string, the span's start, end and color for a one-digit and a two-digit percentage, and that a holder rebound to a row with a plain status text shows no orange there.

@@ -5,7 +5,8 @@
  * is indexed by the bean's live_status, and each entry supplies the icon and the text1 to text3
  * captions. setData first resets the colors and arrow visibility that a status branch may change,
  * because a reused holder keeps what the previous row set. The two span helpers build a caption
- * followed by a colored separator.
+ * followed by a colored separator, and a third one colors the percentage of a partly watched
+ * lesson.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course.viewholder;
 
@@ -158,7 +159,10 @@
                     // split(" ")[0] keeps the text before the first space, so "X Y" becomes "X". A
                     // time with no space stays whole.
                     tvTime.setText(data.time.split(" ")[0]);
-                    tvStatus.setText(text2 + ":" + data.vod_lastaction + "%");
+                    // Only the percentage is orange; the caption and the colon keep the color of
+                    // the view.
+                    String prefix = text2 + ":";
+                    tvStatus.setText(getProgressString(prefix + data.vod_lastaction + "%", prefix.length()));
                 }
             } else {
                 label.setText(text1);
@@ -209,4 +213,15 @@
         builder.setSpan(colorSpan, length, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Same as getSpannableString, but it uses the full orange #FF6600, so that the percentage of a
+     * partly watched lesson stands out from its caption.
+     */
+    private SpannableStringBuilder getProgressString(String text, int length) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6600"));
+        builder.setSpan(colorSpan, length, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
